When a listener or callback throws while ViewEventHandler fans an event out, the exception escapes at once and every listener after it is silently skipped. In `flush` this is worse: the device type is never reset to default, so the manager is left half-reset. The same happens in `sendRequest`, where one broken app stops the update details from reaching the rest.

Every registered listener and app should still be notified, and `flush` should always finish its reset. Afterwards the failure should still surface, as a runtime exception whose message names the event and how many listeners failed out of how many, with the first failure attached as its cause.

Every notification method here has the same shape. It takes the keys of one of the listener tables that ScreenManager exposes and walks them, casting each element and calling one method on it. `handle` calls `applySettings` on the screen callbacks. `send(String)` calls `onMessage` and `send(ErrorCode)` calls `onShow` on the status listeners. `flush` calls `onHide`. `sendRequest` writes update details into each `AppHolder`'s app and may insert an update notice into its home screen. None of these loops has any protection. The first listener that throws a runtime exception ends the loop, the exception leaves the method, and the remaining keys are never visited.

For most of these paths that means some listeners never hear about an event the manager has already committed to. In `send(ErrorCode)`, for example, the state is already 2 and the error is already recorded before the loop starts. A listener that throws in `onShow` therefore leaves later listeners with a manager in an error state they never saw announced. `flush` has a real ordering problem on top of that. `setDeviceType(host, DeviceType.DEFAULT)` comes after the `onHide` loop, so one failing listener leaves the device type at whatever it was. The session is reset, but the reset is incomplete.

`sendRequest` behaves the same way per app. If `getChatPanel()` or the menu insertion throws for one holder, every holder after it keeps its old `latestVersion`, `pendingUrl` and `versionName` and never sets `loggedIn`. A single misbehaving app window should not decide whether the others learn that an update exists.

I want each loop to keep going past a failing element. The loop should remember the first runtime exception and count how many failed out of how many it visited. Only after the loop, and after any work that has to happen anyway, should it throw. The thrown exception is a plain `RuntimeException` whose message says which event failed and for how many listeners, with the first failure as its cause. I build it in one small private static helper so that all five loops phrase the message the same way. The message reads like "onHide failed for 1 of 3 listeners". For `sendRequest` the event name includes the version, as in "update notice for version 2.1 failed for 1 of 2 listeners". That tells whoever reads the trace which update was being announced.

There were two alternatives. Swallowing the exceptions silently would hide broken listeners, which is worse than the current behaviour. Rethrowing the first exception unchanged would keep its type, but it would also hide that other listeners may have failed too, and it would say nothing about which fan-out was running. Wrapping it is a change a caller can see: the exception type out of these methods becomes `RuntimeException`, and the original sits in `getCause()`. I accept that because the code shows nothing that catches these specific types around the handler. The setup here is probably driven by ScreenManager, which creates the handler with `new ViewEventHandler(this)` and later only clears `view`. I do not collect later failures as suppressed exceptions, because these files avoid newer language features. The count in the message is enough to show there was more than one.

Only `RuntimeException` is caught. Errors such as out-of-memory should still end the method at once, as they do now, and the listener methods cannot throw checked exceptions from these call sites anyway. The cast sits inside the try. A wrong object in a table then counts as a failed listener instead of breaking the fan-out, and the `ClassCastException` becomes the cause if it happens first.

In `flush` the reset of the device type now runs between the loop and the throw. The existing comment, which says listeners see `onHide` after the session reset but before the device type returns to default, remains accurate. I extend it to say the reset also happens when a listener fails. In `handle`, the `setCurrentDetails` step above the loop is untouched. Only the `applySettings` loop gains the isolation. In both `send` methods the state change, the device type reset and the error recording stay where they are, ahead of the loop.

`sendRequest` needs the most care. I wrap the whole per-holder body in the try: the field writes, the menu lookup and the one-time insertion. A failure while looking up the menu for one holder then still lets the next holder be updated. One edge case remains. If the insertion throws after `menu.locationPanel` has been assigned, the null check will still skip that menu on later requests, and the notice stays half-inserted. Clearing the field on failure might look like a fix, but a retry could insert `updateTab` a second time, and nothing in this class can remove children. I leave that ordering alone. The wrapped exception at least makes the failure visible, with the version in its message. The comment about the one-time insertion stays true.

Here is a worked example. `flush` runs with three status listeners, and the second one throws a `NullPointerException` from `onHide`. Today the first listener sees `onHide`, the exception escapes, the third never hears anything, and the device type is not reset. With the new loop all three are called and the device type becomes `DeviceType.DEFAULT`. Then a `RuntimeException` with the message "onHide failed for 1 of 3 listeners" is thrown, carrying the `NullPointerException` as its cause.

A second example: `send(ErrorCode)` with two listeners, both of which throw. Today only the first is called, and its exception propagates. With the new loop both are called, and the thrown exception reads "onShow failed for 2 of 2 listeners", with the first listener's exception as cause. If no listener throws, all five paths behave exactly as before: same order, same calls, nothing thrown.

Tests should pin down a few things. First, for each of the five paths, every listener after a throwing one is still invoked. Second, the message shows the right failed and total counts. Third, `getCause()` is the first failure, not a later one. Fourth, `flush` leaves the device type at default even when a listener fails. Fifth, in `sendRequest` a holder whose `getChatPanel()` throws does not stop the next holder from receiving `latestVersion`, `pendingUrl` and `versionName`. Finally, a run with no failures throws nothing and keeps the listener order.

@@ -20,7 +20,15 @@
             ScreenManager.setCurrentDetails(host, item.getDetails());
         if (item.getStatus() != null) {
             Enumeration e = ScreenManager.getCallbacks(host).keys();
-            while (e.hasMoreElements()) ((ScreenCallbacks)e.nextElement()).applySettings(item.getStatus());
+            RuntimeException first = null;
+            int failed = 0, total = 0;
+            while (e.hasMoreElements())
+            {
+                total++;
+                try { ((ScreenCallbacks)e.nextElement()).applySettings(item.getStatus()); }
+                catch (RuntimeException ex) { if (first == null) first = ex; failed++; }
+            }
+            if (first != null) throw listenerFailure("applySettings", failed, total, first);
         }
     }
 
@@ -38,7 +46,15 @@
         // and listeners get onMessage rather than onShow.
         ScreenManager.setDeviceType(host, DeviceType.DEFAULT);
         Enumeration listenerEnum = ScreenManager.statusListeners(host).keys();
-        while (listenerEnum.hasMoreElements()) ((StatusListener)listenerEnum.nextElement()).onMessage(message);
+        RuntimeException first = null;
+        int failed = 0, total = 0;
+        while (listenerEnum.hasMoreElements())
+        {
+            total++;
+            try { ((StatusListener)listenerEnum.nextElement()).onMessage(message); }
+            catch (RuntimeException ex) { if (first == null) first = ex; failed++; }
+        }
+        if (first != null) throw listenerFailure("onMessage", failed, total, first);
     }
 
     public void send(ErrorCode code)
@@ -46,7 +62,15 @@
         ScreenManager.setState(host, 2);
         ScreenManager.setError(host, code);
         Enumeration listenerEnum = ScreenManager.statusListeners(host).keys();
-        while (listenerEnum.hasMoreElements()) ((StatusListener)listenerEnum.nextElement()).onShow();
+        RuntimeException first = null;
+        int failed = 0, total = 0;
+        while (listenerEnum.hasMoreElements())
+        {
+            total++;
+            try { ((StatusListener)listenerEnum.nextElement()).onShow(); }
+            catch (RuntimeException ex) { if (first == null) first = ex; failed++; }
+        }
+        if (first != null) throw listenerFailure("onShow", failed, total, first);
     }
 
     public void forward(StyleFlags data)
@@ -57,29 +81,42 @@
     public void sendRequest(final String latestVersion, final String pendingUrl, final String versionName, final boolean loggedIn)
     {
         final Enumeration e = ScreenManager.connectionListeners(host).keys();
+        RuntimeException first = null;
+        int failed = 0, total = 0;
         while (e.hasMoreElements())
         {
-            final AppHolder holder = (AppHolder)e.nextElement();
-            holder.app.loggedIn = true;
-            holder.app.pendingUrl = pendingUrl;
-            holder.app.versionName = versionName;
-            holder.app.latestVersion = latestVersion;
-            final HomeScreen menu = holder.app.getChatPanel().menu;
-            // The null check makes the insertion one-time per menu; later requests update only the
-            // app fields above and do not rebuild the notice.
-            if (menu.locationPanel == null)
+            total++;
+            try
             {
-                menu.locationPanel = new UpdateNotice(menu.controller, latestVersion);
+                final AppHolder holder = (AppHolder)e.nextElement();
+                holder.app.loggedIn = true;
+                holder.app.pendingUrl = pendingUrl;
+                holder.app.versionName = versionName;
+                holder.app.latestVersion = latestVersion;
+                final HomeScreen menu = holder.app.getChatPanel().menu;
+                // The null check makes the insertion one-time per menu; later requests update only the
+                // app fields above and do not rebuild the notice.
+                if (menu.locationPanel == null)
+                {
+                    menu.locationPanel = new UpdateNotice(menu.controller, latestVersion);
 
-                // The tab and the notice are inserted in that order, then the notice is also added
-                // to the tab and the tab pointed back at the menu before validate.
-                menu.insertChild(menu.updateTab, 0, -1);
-                menu.insertChild(menu.locationPanel, 1, -1);
-                menu.updateTab.addChild2(menu.locationPanel);
-                menu.updateTab.container = menu;
-                menu.validate();
+                    // The tab and the notice are inserted in that order, then the notice is also added
+                    // to the tab and the tab pointed back at the menu before validate.
+                    menu.insertChild(menu.updateTab, 0, -1);
+                    menu.insertChild(menu.locationPanel, 1, -1);
+                    menu.updateTab.addChild2(menu.locationPanel);
+                    menu.updateTab.container = menu;
+                    menu.validate();
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                // A broken app or menu must not keep the remaining apps from learning about the update.
+                if (first == null) first = ex;
+                failed++;
             }
         }
+        if (first != null) throw listenerFailure("update notice for version " + latestVersion, failed, total, first);
     }
 
     public void flush()
@@ -87,11 +124,19 @@
         ScreenManager.resetSession(host);
         final Enumeration e = ScreenManager.statusListeners(host).keys();
 
-        while (e.hasMoreElements()) ((StatusListener)e.nextElement()).onHide();
+        RuntimeException first = null;
+        int failed = 0, total = 0;
+        while (e.hasMoreElements())
+        {
+            total++;
+            try { ((StatusListener)e.nextElement()).onHide(); }
+            catch (RuntimeException ex) { if (first == null) first = ex; failed++; }
+        }
 
         // Listeners see onHide after the session reset but before the device type returns to
-        // default.
+        // default; the device type is reset even when a listener fails.
         ScreenManager.setDeviceType(host, DeviceType.DEFAULT);
+        if (first != null) throw listenerFailure("onHide", failed, total, first);
     }
 
     public void close()
@@ -104,6 +149,12 @@
         host.refresh();
     }
 
+    private static RuntimeException listenerFailure(String event, int failed, int total, RuntimeException first)
+    {
+        // The first failure is kept as the cause; later ones are only counted.
+        return new RuntimeException(event + " failed for " + failed + " of " + total + " listeners", first);
+    }
+
     public ViewEventHandler(ScreenManager host) {
         // The byte argument is ignored; both constructors only store host.
         this(host, (byte)0);
